After a successful face check, this screen waits one second before opening the compare screen. A back press during that second makes the caller's listener receive a cancel, yet the compare screen still opens a moment later. The caller is then told both that the user cancelled and that verification went ahead. A second success callback would also open the compare screen twice. The caller should get exactly one outcome: either the cancel, or a single hand-off to the compare screen. No hand-off should fire once this screen has been closed or destroyed.

When the liveness SDK reports success, `success` creates a local `Handler` and posts a runnable with a delay of `1000L`. That runnable reuses `getIntent()`, points it at `WaitFaceAllCompareActivity`, adds `is_success` and `verification_package_full`, starts the activity, finishes this one and plays the fade animation. Nothing keeps a reference to the runnable or the handler, so once posted it cannot be withdrawn.

`onBackPressed`, which the title's back button also calls, reports a cancel to `TESeal.getInstance().getmAuthListener()`. It uses `ERR_CODE_2` when `mIsLivenessStarted` is set and `ERR_CODE_1` otherwise. It then clears the listener and finishes. It knows nothing about a hand-off waiting to run.

Take a concrete timeline. Detection starts, so `mIsLivenessStarted` is true. `success` arrives at t=0 and the user presses back at t=0.5 s. Today the listener gets `onCancel` with the `ERR_CODE_2` JSON, the listener is cleared, and the activity finishes. At t=1 s the orphaned runnable still runs: it calls `startActivity` for the compare screen with `is_success` true and calls `finish()` again. The integrating app has been told the flow was cancelled, but the user now sees the compare step, which probably ends by reporting a result to a listener that was just cleared. That contradiction is the core problem. A second, smaller one: if `success` is delivered twice, two runnables are posted and two compare screens are stacked.

The fix is to make the pending hand-off an object the activity owns. I keep a `Handler` as a field and store the posted runnable in a field that is null when nothing is pending. A small private helper removes the callbacks and clears the field. That helper runs in two places: at the top of `onBackPressed` and in a new `onDestroy`, and the runnable itself nulls the field first whenever it runs. With this, the same timeline gives a different result. At t=0.5 s the pending runnable is removed and the cancel with `ERR_CODE_2` is reported exactly as before. At t=1 s nothing happens.

I considered the other obvious reading: ignore back once detection has succeeded, since the user has in effect finished. I rejected it. The screen still shows a working back button in the title, and swallowing that press for a second feels broken. Also, `mIsLivenessStarted` already maps "back after detection began" to `ERR_CODE_2`, and that code fits a back press during the hand-off. Keeping that mapping changes nothing the caller sees for back presses; it only stops the contradictory second outcome.

In `success`, I return early when a hand-off is already pending or the activity is finishing. That makes a repeated success callback a no-op, and a success that arrives after the user backed out does not schedule anything. Inside the runnable I check `isFinishing()` again before starting the compare screen. `removeCallbacks` should already cover this, but the check costs one line and protects against a finish triggered from somewhere else, for instance by the base class.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, which needs a new `android.os.Looper` import. As a field it is created when the activity is instantiated, and binding it to the main looper explicitly makes the runnable, with its `startActivity` and `finish` calls, run on the UI thread whatever thread the SDK calls `success` from. The old code's `new Handler()` inside `success` shows the callback arrives on a looper thread, probably the main one, so in practice nothing moves. Because of that I do not add extra synchronization around the pending field; `onBackPressed`, `onDestroy` and the runnable all run on the main thread. If the SDK ever called `success` from a worker looper, a check-then-post race with a back press would remain, but that seems unlikely. The one-second delay moves into a named constant with the same value, so the timing is unchanged.

`onDestroy` deserves a thought for the case where the activity is destroyed without finishing, such as a configuration change while a hand-off is pending. Today the runnable would still fire and start the compare screen from a destroyed context. After the change it is withdrawn, so the recreated screen behaves like a fresh detection and the user repeats the check. That is better than launching from a dead activity. I call `super.onDestroy()` after cancelling; I am assuming `BaseActivity` does not declare `onDestroy` final, which still has to be checked.

`start()` stays as it is; a new detection start has no reason to touch a pending hand-off. The public `mIsLivenessStarted` field keeps its name and meaning, since other code may read it. The intent reuse, the extras, the animation calls and the error codes stay exactly as they are.

Two comments need updating. The file header says the compare screen opens one second after success; it now also says that a back press within that second withdraws the hand-off. The comment in `onBackPressed` gets a note about the withdrawal.

A test should pin down three things. First, success followed by back before the delay elapses must produce exactly one `onCancel` with the `ERR_CODE_2` payload and no started `WaitFaceAllCompareActivity`. Second, success with no back press must still start the compare screen once after the delay, with `is_success` true and the verification package from the frames. Third, two success calls in a row must start the compare screen only once. A Robolectric-style test that advances the main looper clock past the delay can check all three.

@@ -2,7 +2,9 @@
  * Hosts the YiTu liveness check and acts as its listener. start() marks that detection began, so
  * pressing back reports cancel code 2 instead of code 1. On success, the intent this activity was
  * started with is reused, with the verification package added, to open WaitFaceAllCompareActivity
- * one second later. Its extras therefore carry over.
+ * one second later. Its extras therefore carry over. Pressing back within that second withdraws
+ * the pending hand-off, so the caller is told either about the cancel or reaches the compare
+ * screen, never both. Repeated success callbacks schedule the hand-off only once.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,21 @@
      * Set by start() and read only by onBackPressed to choose the cancel code.
      */
     public boolean mIsLivenessStarted = false;
+
+    /**
+     * Delay between a successful detection and opening the compare screen.
+     */
+    private static final long COMPARE_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed hand-off on the main thread so it can be withdrawn again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-off waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingCompare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during the hand-off delay withdraws it, so the compare screen never opens
+        // after the caller has been told about the cancel.
+        cancelPendingCompare();
         // Code 1 means back was pressed before detection started, code 2 after. The listener is
         // cleared so it is notified once.
         if (TESeal.getInstance().getmAuthListener() != null) {
@@ -78,10 +99,17 @@
 
     @Override
     public void success(final LivenessDetectionFrames fLivenessDetectionFrames) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mPendingCompare != null || isFinishing()) {
+            // Only one hand-off per detection, and none once the screen is closing.
+            return;
+        }
+        mPendingCompare = new Runnable() {
             @Override
             public void run() {
+                mPendingCompare = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // Reusing getIntent() keeps the extras this screen received, such as the ID card
                 // path and OCR result, for the compare screen.
                 Intent i = getIntent();
@@ -92,7 +120,8 @@
                 finish();
                 PageChangeAnim.FadeInFadeOut(YiTuLivenessActivity.this);
             }
-        }, 1000L);
+        };
+        mHandler.postDelayed(mPendingCompare, COMPARE_DELAY_MS);
     }
 
     @Override
@@ -100,5 +129,22 @@
         mIsLivenessStarted = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hand-off must not start the compare screen from a destroyed activity.
+        cancelPendingCompare();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed hand-off to the compare screen, if one is pending.
+     */
+    private void cancelPendingCompare() {
+        if (mPendingCompare != null) {
+            mHandler.removeCallbacks(mPendingCompare);
+            mPendingCompare = null;
+        }
+    }
+
 
 }
